When a player has no staff of type 3 left in the legends dialog, clicking that row opens the invite dialog. Once the player closes it, or comes back to the app after sending an invitation, the legend list still shows the counts from before, so a newly earned staff member stays unavailable until the whole dialog is reopened.

The list should be fetched again when the invite dialog closes, and each time the player returns to the dialog after having opened an invite from it. Players who never open an invite should see no extra loading.

The last branch for a clicked row of staff type 3 does only one thing: it calls InviteDialog().show(childFragmentManager). The branch before it dismisses the dialog and reports to listener, so the type 3 path ends either in a report or in an invitation. After the invitation is shown, nothing in that branch arranges for the list to be fetched again. The free coin path is different, because the header comment says that its result shows a coin reward and reloads the list. The invite path has no such follow-up.

This matters because the purpose of inviting is to gain staff. The staff_left value that decides between reporting and inviting arrives with the clicked row, and it probably comes straight from the last list response. If the server grants a staff member while the invite dialog is open, the row keeps its old count. The player then clicks the row again and is sent to the invite dialog a second time, although a staff member is already waiting.

Take a row with staff_type 3 and staff_left 0. Under the present lines the click opens InviteDialog, an invited friend raises the server's count to 1, and the player closes the dialog. The row still carries 0, so the next click opens InviteDialog again. Under the new lines, closing InviteDialog while this dialog is resumed calls loadData. Once the fresh response is bound, the row carries 1, and the next click dismisses the dialog and reports to listener.

The first question is how to notice that the invite dialog has closed. Reloading right after show is too early, because the player has not invited anyone at that point. Giving InviteDialog a close listener would mean changing another class, and that class probably has other users. The dialog is already shown on childFragmentManager, so a FragmentLifecycleCallbacks object registered there learns about the close without any help from InviteDialog. I check the type of the detached fragment, so that closing BoxRewardDialog or any other child does not cause a request.

Overriding onResume alone would not be enough. Showing or closing a child dialog inside the same activity does not pause its parent fragment, so a player who opens the invite and simply closes it would never pass through onResume. The opposite case needs onResume, however. Sending an invitation probably hands over to another app, and InviteDialog may already be gone when that happens. The detach callback has then fired too early to see any new staff, and the return to the app is the next useful moment. I therefore want both triggers.

The resume trigger has to be limited, because onResume also runs when the dialog first appears. An unconditional call there would probably duplicate the initial request. A private boolean, inviteOpened, starts as false and becomes true just before InviteDialog is shown. A player who never opens an invite gets no additional request from onResume. I do not clear the flag after the first reload, because a friend may accept the invitation much later. Each later return to the dialog is then a reasonable time to ask again, at the cost of one list request.

Teardown needs care. When this dialog is dismissed or destroyed while InviteDialog is still open, the child is detached as well, and a plain callback would start a request for a list that is going away. The callback therefore also requires isResumed, which is false by the time the children are torn down with their parent. If InviteDialog closes while this dialog is merely paused, the callback skips the reload, but inviteOpened is true and onResume performs it. The guard therefore loses no refresh within one instance of the dialog.

I register the callbacks in onCreate and unregister them in onDestroy, which so far only calls super. Both run once per fragment instance, so the callbacks cannot be registered twice even if the view is built again. A recreated instance starts with inviteOpened false, but a restored InviteDialog still triggers a reload when it closes, because the callback looks at the fragment type and not at the flag. For the reload itself I call loadData, which requests the list for the current workType and itemId, so no second copy of that request is needed.

One sequence produces two requests: the player returns from another app with InviteDialog still open, and then closes it. I accept that, since the second request can pick up an invitation accepted in between. Nothing changes for code that opens the dialog. MainActivity creates CollectLegendsDialog with its no-argument constructor, and the public fields listener, workType and itemId keep their names and types.

A test should open the invite from a type 3 row with staff_left 0, close it, and expect exactly one additional list request. It should also expect one additional request after a pause and resume that follows an invite, and none after a pause and resume without an invite. Closing BoxRewardDialog must not trigger the callback's reload, and dismissing the legends dialog while InviteDialog is open must not start a request.

@@ -4,7 +4,9 @@
  * otherwise it requests with 0 for both. observeData turns view model events into actions: a
  * clicked row either closes the dialog and reports to the listener, offers the box reward, buys
  * advanced staff or opens the invite dialog. A free coin grant from BoxRewardDialog comes back
- * through onRewardAction, and its result shows a coin reward and reloads the list.
+ * through onRewardAction, and its result shows a coin reward and reloads the list. Inviting can
+ * also change the staff counts, so the list is reloaded when the invite dialog closes and on every
+ * return to this dialog after an invite was opened from it.
  */
 package app.collect
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.BaseListBinding
 import app.callback.DispatchRunnable
 import app.common.ClickListenerWrapper
@@ -45,6 +49,26 @@
     var workType: Int = 0
     @JvmField
     var itemId: Int = 0
+
+    /**
+     * Set when the invite dialog is opened from a row and never cleared, because an invitation may
+     * be accepted long after it was sent. While it is false, onResume does not request the list.
+     */
+    private var inviteOpened = false
+
+    /**
+     * Reloads the list when the invite dialog closes. Other child dialogs are ignored. The
+     * isResumed check skips the request while this dialog is being torn down together with its
+     * children; a close that happens while it is only paused is made up for in onResume.
+     */
+    private val inviteCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is InviteDialog && isResumed) {
+                loadData()
+            }
+        }
+    }
+
     /**
      * The status entry is compared as Any? with the Int 1, so only an Int 1 requests the free
      * coin; the response arrives in the view model under free_coin_receive and returns here as
@@ -189,6 +213,9 @@
                         dismiss()
                         listener?.onAction(type, map)
                     } else {
+                        // No staff left: staff_left may rise through the invitation, so the list
+                        // is reloaded on close and on later returns to this dialog.
+                        inviteOpened = true
                         InviteDialog().show(childFragmentManager)
                     }
                 }
@@ -216,7 +243,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children are of interest, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(inviteCloseCallbacks, false)
+    }
+
+    /**
+     * Sending an invitation can lead out of the app, so the list is requested again on the way
+     * back. The first onResume finds inviteOpened false and leaves the initial load alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inviteOpened) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(inviteCloseCallbacks)
         super.onDestroy()
     }
 
